Loading a master key through the KEK-encrypted or 960 path, an AUK, or any work key always closes the PIN pad as soon as the pad answers. Loading the usual TDK, PIK and MAK in a row, or going straight on to MAC or PIN entry, therefore means reopening the pad between calls. Other loads (plain TMK, SM4 TMK, TEK, KEK) leave it open, which is inconsistent. Callers need a way to keep the pad open after these loads. Today's closing behaviour must stay the default so existing integrations see no difference.

Three places in this class call `close()` right after the pad returns a result. They are the 960 internal TMK path (`loadTmkFor960Internal`), the KEK-encrypted download in the four-argument `loadTMK2`, and `loadWorkKey`. Because `loadAUK` forwards to `loadTMK2`, AUK loads close the pad too. In each case the close is unconditional once `downTMK`, `downloadKekEncryptedMKey` or `disperseWkey` has returned, and it is skipped only when a `RemoteException` is thrown. The comment in `close()` itself says it: the pad "is closed once those calls return".

That is awkward for the most common sequence a terminal runs after receiving keys, which is three `loadWorkKey` calls for TDK, PIK and MAK. The first call already closes the pad, so the second and third talk to a pad the caller never reopened. An external pad is opened with `open(rate)`. After the first work key, a caller has to call `open(rate)` again before each further load, and again before `getMac` or `getPin`. Whether the remote pad refuses the calls or reopens silently is up to the service behind `AidlPinPad`. Either way the adapter forces extra open/close cycles that the caller did not ask for. It is also inconsistent: `loadTMK`, `loadSM4TMK`, `loadTEK` and `loadKEK` never close, so whether the pad stays open depends on which load method ran last.

I do not want to drop the close calls altogether. Existing integrations probably rely on the pad being closed after a key download, for example to release the external pad's serial link. Removing the calls would change behaviour for every current caller. The change has to be opt-in with the current behaviour as the default.

The code suggests a few ways to do this. One is to follow the pattern of the index overloads (`loadTMK2(int, ...)`, `loadTMK2(int, int, ...)`) and add a boolean parameter to each affected load. That would multiply the overloads of three `loadTMK2` variants, `loadAUK` and `loadWorkKey`, and the abstract base and interface would have to follow. Those live outside this class and other adapters implement them. Another is to put the flag in `PinPadConfig`. But that type is also defined elsewhere and shared, and `config()` replaces the whole object, so the flag would silently reset whenever a caller reconfigures. A plain setting on this instance avoids both problems. It is a private boolean field, `closeAfterKeyLoad`, defaulting to `true`, with a public setter and getter on the class. Any caller that holds the implementation can turn it off, and nothing in the shared interfaces changes.

The instance is a singleton. `getInstance` creates it once and afterwards only swaps in the new device manager, and its Javadoc already says that config and isConfig carry over. The new setting lives in the same object, so it carries over too, and `config()` does not touch it. I will extend that Javadoc so readers of `getInstance` know the close setting survives a new device manager. The setter's own comment will state the default and the fact that `config` leaves it alone.

To keep the three call sites uniform, I will route them through one private helper, `finishKeyLoad()`. It calls `close()` when the setting is on. When it is off, it writes one info log line and returns. Each call site keeps its position exactly. In the 960 path and in `loadTMK2` the helper runs after the result is logged and before `return result`. In `loadWorkKey` it runs right after `disperseWkey` and before the log line, as `close()` does now. The `RemoteException` branches still skip it, so the exception path behaves as before whatever the setting is. The return value of `close()` is ignored today and stays ignored. A failed close never turns a successful key load into `false`.

`close()` itself is unchanged. Explicit calls still close the pad, so a caller who disables the automatic close can still close when the whole batch is done. The comment inside `close()` currently says the pad is closed once those internal calls return. I will reword it to say this happens only while closing after key loads is enabled. The comments at the two TMK call sites and in `loadWorkKey` also describe an unconditional close, and I will reword them the same way. The `loadKEK` comment contrasts it with "the TMK and work key loads" that close the pad. I will make it say the KEK load never closes the pad, whatever the setting, because that comparison no longer holds in every case.

Here is an example. A caller opens an external pad with `open(rate)` and then calls `loadWorkKey(TDK, ...)`, `loadWorkKey(PIK, ...)` and `loadWorkKey(MAK, ...)`. With the setting at its default `true`, the pad sees three `disperseWkey` calls, each followed by `close()`, the same as today. So the second and third loads reach a pad that was closed after the first. After `setCloseAfterKeyLoad(false)`, the pad sees the three `disperseWkey` calls with no close between them. The log shows three "kept open" lines, and the pad is still open for a following `getMac` or `getPin`.

A second example is `loadTMK2(tekIndex, tmkIndex, TMK, null)` with the setting off. The call still narrows both indexes to bytes and passes a null check value with length 0, and it returns the pad's result unchanged. The only difference is that `pinpadDev.close()` is not invoked afterwards. If `downloadKekEncryptedMKey` throws a `RemoteException`, the result is `false` and no close happens, exactly as now.

Only `loadAUK` needs a check, and only to confirm it inherits the behaviour. It forwards to the three-argument `loadTMK2`, which forwards to the four-argument one, so it follows the setting with no change of its own. `loadTMK2(String, String)` picks between the 960 path and the KEK path based on the configured pad type and `Build.MODEL`, and both paths now honour the setting, so the choice of path does not affect whether the pad closes. The factory method in the device manager just returns `PinPadImpl.getInstance(manager)`, so it compiles and behaves as before. Since the default is `true`, no current caller sees any difference.

A test with a mocked `AidlPinPad` should pin down the following. With the default setting, one `loadWorkKey` produces exactly one `close()` on the pad. After `setCloseAfterKeyLoad(false)`, `loadWorkKey`, `loadTMK2` and the 960 path produce no `close()` at all and still return the pad's result. A `RemoteException` from `disperseWkey` produces no `close()` under either setting. A further test should show that the setting survives both a second `getInstance` call with a different device manager and a `config()` call, and that `isCloseAfterKeyLoad()` reports what was set.

@@ -38,7 +38,8 @@
 
     /**
      * Shared by all callers: getInstance creates it on first use and afterwards only swaps in the
-     * new device manager, so config and isConfig carry over between calls.
+     * new device manager, so config, isConfig and the close-after-key-load setting carry over
+     * between calls.
      */
     private static PinPadImpl instance;
 
@@ -69,6 +70,27 @@
 
     private AidlPinPad pinpadDev;
     private AidlDeviceManager deviceManager;
+
+    /**
+     * Whether the pad is closed once a TMK download (960 internal or KEK-encrypted, which also
+     * covers AUK loads) or a work key load returns a result. Defaults to true, the long-standing
+     * behaviour.
+     */
+    private boolean closeAfterKeyLoad = true;
+
+    /**
+     * Chooses whether the pad is closed after a TMK download or work key load returns a result.
+     * Pass false to load several keys in a row, or to go on to MAC or PIN calls, without
+     * reopening the pad; close can still be called explicitly afterwards. The setting lives on
+     * the shared instance and is left untouched by config.
+     */
+    public void setCloseAfterKeyLoad(boolean closeAfterKeyLoad) {
+        this.closeAfterKeyLoad = closeAfterKeyLoad;
+    }
+
+    public boolean isCloseAfterKeyLoad() {
+        return closeAfterKeyLoad;
+    }
 
     private PinPadImpl(AidlDeviceManager deviceManager) {
         this.deviceManager = deviceManager;
@@ -212,9 +234,9 @@
         try {
             boolean result = pinpadDev.downTMK(HexUtils.hexStringToByte(TMK), checkValueBytes, (byte) tmkIndex);
             logger.info(TAG, "发散主密钥结果，" + result);
-            // The pad is closed once the download returns, whether it succeeded or not; a
-            // RemoteException skips the close.
-            close();
+            // While closing after key loads is enabled, the pad is closed once the download
+            // returns, whether it succeeded or not; a RemoteException skips the close.
+            finishKeyLoad();
             return result;
         } catch (RemoteException e) {
             logger.warn(TAG, "发散主密钥失败，" + e.toString());
@@ -247,9 +269,9 @@
                     checkValueBytes == null ? 0 : 4);
 
             logger.info(TAG, "发散主密钥结果，" + result);
-            // As with the 960 path, the pad is closed after a returned result but not after a
-            // RemoteException.
-            close();
+            // As with the 960 path, the pad is closed after a returned result, if closing after
+            // key loads is enabled, but never after a RemoteException.
+            finishKeyLoad();
             return result;
         } catch (RemoteException e) {
             logger.warn(TAG, "发散主密钥失败，" + e.toString());
@@ -304,8 +326,8 @@
         checkIsConfiged();
 
         try {
-            // The KEK is sent with no slot index or check value, and unlike the TMK and work key
-            // loads the pad is not closed afterwards.
+            // The KEK is sent with no slot index or check value, and the pad is never closed
+            // afterwards, whatever the close-after-key-load setting.
             boolean result = pinpadDev.downKEY(HexUtils.hexStringToByte(kekCipher));
             logger.info(TAG, "发散KEK结果：" + result);
             return result;
@@ -363,10 +385,11 @@
         byte[] workKeyBytes = baos.toByteArray();
 
         try {
-            // The key type's cpay value tells the pad which kind of work key the buffer holds; the
-            // pad is closed after a returned result, before logging.
+            // The key type's cpay value tells the pad which kind of work key the buffer holds; if
+            // closing after key loads is enabled, the pad is closed after a returned result,
+            // before logging.
             boolean result = pinpadDev.disperseWkey((byte) keyType.getCpayValue(), workKeyBytes, (byte) tmkIndex, (byte) workKeyIndex);
-            close();
+            finishKeyLoad();
             logger.info(TAG, "发散工作密钥" + keyType + "结果，" + result);
             return result;
         } catch (RemoteException e) {
@@ -642,11 +665,25 @@
         return false;
     }
 
+    /**
+     * Runs after a TMK download or work key load has returned a result: closes the pad unless
+     * closing after key loads has been turned off, in which case the pad stays open and only a
+     * log line records it.
+     */
+    private void finishKeyLoad() {
+        if (!closeAfterKeyLoad) {
+            logger.info(TAG, "Key load finished, PINPAD kept open");
+            return;
+        }
+        close();
+    }
+
     @Override
     public boolean close() {
         try {
-            // close is also called internally after TMK downloads and work key loads, so the pad
-            // is closed once those calls return.
+            // close is also called internally after TMK downloads and work key loads while
+            // closing after key loads is enabled, so the pad is then closed once those calls
+            // return.
             return pinpadDev.close();
         } catch (RemoteException e) {
             logger.warn(TAG, "关闭密码键盘失败，" + e.toString());
